Once a registration phase gives up after its retries, it stays asleep until the next five-minute wake-up alarm or a network-available event. Nothing lets the hosting service ask for an immediate fresh attempt, for example when the user opens the app. We need a way to end the sleep on demand: cancel the pending wake-up alarms and restart registration from the stored state with full retry budgets.

Today each phase has its own give-up path. DNS registration closes the DNS getter and schedules a repeating wake-up broadcast once DnsPusher.failCount reaches 6 or after three timeouts. The passkey and gateway phases do the same after three timeouts. The only public levers on the machine are checkRegistration and the cancel methods, and cancelAlarms only removes the alarms. A caller that wants to retry now has to call cancelAlarms and then checkRegistration. That pair is not enough, because checkRegistration's normal branch does not touch DnsPusher.failCount and does not touch the pending flags. If DNS gave up through the failure path, failCount is left at 6 or more. The next AOI_DNS_REG_FAILED therefore gives up again at once and schedules another alarm.

I want one public entry point that owns the whole reset, so the rule of what "starting fresh" means stays inside the state machine. It cancels all three alarms through cancelAlarms. It then returns early if the business state is already AOI_GW_DATA_CONNECTION_OPEN, since there is nothing to resume and restarting would tear down a working link. Otherwise it sets DnsPusher.failCount and all four phase counters to 0 and clears dnsRegRetryPending and noCardPending. Finally it calls checkRegistration when a network is available. I reuse checkRegistration instead of posting a business state directly because it already does the right things. It handles SIM and AOP version changes, picks DNS, passkey or gateway from the stored settings, and sets the chosen phase's counter to 1. Duplicating that choice would let the two copies drift.

Clearing dnsRegRetryPending matters because a true flag makes the next AOI_DNS_REGING stop the getter instead of starting it. Clearing noCardPending matters because a left-over true would charge the first gateway timeout to gwRetryCount rather than regRetryCount. Without a network the method only cancels the alarms and resets the counters. The machine then waits for NETWORK_AVAILABLE, which already runs checkRegistration. One caveat: checkRegistration sleeps 30 seconds on the calling thread when the boot flag is set, so the new method inherits that. It should be documented for callers and probably not be called from the main thread right after boot.

Example: DNS gives up with DnsPusher.failCount at 6, and a DNS alarm is repeating. Under the present code, cancelAlarms followed by checkRegistration (no stored addresses) posts AOI_DNS_REGING with dnsRetryCount 1, but failCount is still 6. The first AOI_DNS_REG_FAILED closes the getter and schedules the alarm again. With the new method, failCount is 0 before checkRegistration runs, so that failure takes the retry path and the phase gets its six failures again. Second example: the state is AOI_GW_DATA_CONNECTION_OPEN. The new method only cancels the alarms, and the counters and connection stay as they are.

A test should pin down three things. After the call, failCount and the pending flags are cleared. No AOI_*_REGING is posted when the connection is open or the network is down. With stored passkey data, AOI_GW_REGING is posted.

@@ -656,6 +656,35 @@
         cancelNoCardAlarm();
     }
 
+    /**
+     * Ends a sleep after a phase gave up and resumes registration at once instead of waiting for
+     * the next wake-up alarm. With the data connection already open it only cancels the alarms;
+     * without a network it also resets the counters and leaves the resume to NETWORK_AVAILABLE.
+     * Like checkRegistration it may block the calling thread for 30 seconds after a boot.
+     */
+    public final void resumeNow()
+    {
+        cancelAlarms();
+        if (BusinessType.AOI_GW_DATA_CONNECTION_OPEN == AppServices.instance.getState().getBusiness())
+        {
+            return;
+        }
+        // Fresh counters and cleared flags, so the resumed round gets its full attempts and the
+        // first AOI_DNS_REGING starts the getter instead of stopping it.
+        DnsPusher.failCount = 0;
+        this.dnsRetryCount = 0;
+        this.passkeyRetryCount = 0;
+        this.regRetryCount = 0;
+        this.gwRetryCount = 0;
+        this.dnsRegRetryPending = false;
+        this.noCardPending = false;
+        if (PushHelper.isNetworkAvailable(this.context))
+        {
+            Log.showTestInfo("StatusMachineChecker", "resume registration now");
+            this.checkRegistration();
+        }
+    }
+
     public final void cancelNoCardAlarm()
     {
     	// Does nothing until scheduleNoCardSleepAlarm has set both fields.
